The waiting screen for a remote serial-number task always polls the task manager exactly three times, five seconds apart. After that it gives up and shows the "no task" view, which cannot be retried from there. When the server needs longer than about fifteen seconds to deliver a task, the user has to back out and start again. The screen that launches this activity should be able to pass optional intent extras, `request_task_num` and `request_task_interval`, to set the number of polling rounds and the pause between them. Both values must stay within sane limits. Launches without these extras must behave exactly as they do now.

Today the polling is fixed by two literals. `handlerTask` loops `REQUEST_TASK_MAX_NUM` times, which is 3. Each round posts `MSG_START_QUIRE` to the background handler and then calls `Thread.sleep(5000)`. When `mIsBreak` is still false after the loop, the no-task view is posted to the UI thread. The constant's comment states the consequence: about 15 seconds pass before the no-task view appears. `showNoTask` deliberately disables the image, so from then on nothing on screen restarts the wait.

Nothing outside the class can influence either number. The activity is reached from another activity with `intent.setClass(this, InquireSnActivityAppStoreProxy.class)`, so the launching side already owns an Intent. It cannot use that Intent to say "this task is known to be slow, wait longer" or "poll more often". Intent extras are the natural channel for that, because the activity is always started through an Intent and no other settings mechanism is in play here.

I want two public extra keys, `EXTRA_REQUEST_TASK_NUM` ("request_task_num") and `EXTRA_REQUEST_TASK_INTERVAL` ("request_task_interval"). They have to be public because the launcher must refer to them by name. Each has a documented default and a documented range. The current literals become the defaults. `REQUEST_TASK_MAX_NUM` keeps its value of 3 and its name, so nothing that might refer to it changes meaning. The 5000 becomes `REQUEST_TASK_INTERVAL`. Two instance fields, `mRequestTaskNum` and `mRequestTaskInterval`, start at those defaults. `handlerTask` reads the fields instead of the literals, and its comment is reworded so it no longer mentions a fixed 5000 ms.

The extras are read in a small private method, `readPollingOptions`, called from `onCreate` right after `setContentView`. The ordering matters. `checkFoldScreen` at the end of `onCreate` can call `initDetect`, and that can start `MyThread` immediately. So the fields must hold their final values before that point. I also update the comment at the top of `onCreate`, which explains why the handler thread comes before `checkFoldScreen`, so that it gives the same reason for reading the polling options early. The fields are written on the UI thread before `new MyThread().start()` runs, and `Thread.start` gives a happens-before edge. The polling thread therefore sees the values without the fields needing to be volatile.

I considered reading the extras lazily inside `handlerTask`. That would call `getIntent()` from a background thread on every polling start. Reading once in `onCreate` is simpler, and the same values are then used on every later path. Those paths are the retry tap in `onClick`, which starts a new `MyThread`, and the `initDetect` that `onConfigurationChanged` runs again. A configuration change does not re-run `onCreate` here, so the options survive it. A full recreation re-runs `onCreate` with the same Intent and arrives at the same values.

Validation is where I have to be careful. A non-positive value for either extra is treated as "not meaningful": the default is kept and an info line is logged. Zero rounds would show the no-task view at once. A zero or negative sleep would either do nothing useful or throw `IllegalArgumentException` from `Thread.sleep`. That exception is not an `InterruptedException`, so the polling thread would die with it.

Positive values are clamped rather than rejected. The round count is capped at `REQUEST_TASK_NUM_LIMIT`, which is 20. The interval is kept between `REQUEST_TASK_INTERVAL_MIN` (1000 ms) and `REQUEST_TASK_INTERVAL_MAX` (30000 ms). The worst case is then 20 × 30 s, ten minutes of waiting, which is long but bounded. At the other end, polling cannot hammer the task manager more than once a second. Clamping seems friendlier than discarding an out-of-range request entirely: a launcher asking for 50 rounds clearly wants "a lot", and 20 is the closest thing on offer.

Some edge cases come for free from `getIntExtra`. If the extra is absent, the default argument comes back. If a caller puts the value in as a String or a Long instead of an int, `getIntExtra` also returns the default. The activity then silently keeps the current behaviour instead of crashing. I pass the defaults, not 0, as the fallback argument. A missing extra therefore takes the positive branch and goes through the clamp unchanged, and the "invalid" log line appears only when someone really passed a non-positive number.

Example one: the existing launcher, which sets no extras. `mRequestTaskNum` becomes min(3, 20) = 3. `mRequestTaskInterval` becomes max(1000, min(5000, 30000)) = 5000. `handlerTask` posts three queries, sleeping 5000 ms after each, and the no-task view appears after roughly 15 seconds. That is identical to today, so the existing `setClass` call keeps getting exactly what it gets now.

Example two: a launcher passing `request_task_num` = 6 and `request_task_interval` = 5000. Today both extras are ignored and the wait is still about 15 seconds. With the new lines there are six rounds and the wait stretches to about 30 seconds. Passing 50 and 200 instead gives 20 rounds at 1000 ms, about 20 seconds. Passing 0 for the count logs the invalid value and keeps 3 rounds.

Several things deliberately stay as they are. `mIsBreak` is still checked only at the start of a round. A task that arrives mid-sleep is therefore still noticed after up to one interval, and a larger interval lengthens that delay. The sleep after the final round also remains, so the total wait is rounds × interval, as before. The 60000 passed to `mSnManager.startQuire` is a per-query timeout of the task manager, not part of the user-visible wait loop, so I leave it alone. I also do not touch `showNoTask`'s disabled image; whether to allow retries from there is a separate decision.

Two comments have to follow the new behaviour. The class header says that `initDetect` "starts MyThread to poll the task manager" without saying how often. I add a sentence there describing the extras and the three-rounds-at-five-seconds default. The constant comments on `REQUEST_TASK_MAX_NUM` and the new keys now describe defaults and limits, not a fixed schedule.

A test should pin down the mapping from extras to the values `handlerTask` uses. With no extras it must see 3 and 5000. With 6 and 5000 it must see 6 and 5000. With 50 and 200 it must see 20 and 1000. With 0 and -1 it must see 3 and 5000. A String-typed extra must also leave the defaults in place. A Robolectric-style launch could count how many `MSG_START_QUIRE` messages reach the handler before `showNoTask` runs, with the task manager listener never reporting `RECEIVE_STATUS`. That would confirm the round count end to end without depending on exact timings.

@@ -6,7 +6,8 @@
  * none is cached, shows the no-network view or starts MyThread to poll the task manager. The task
  * manager's listener sets mIsBreak and reruns initDetect when a task is received. On a foldable
  * device that is not in full-screen state, detection waits behind a dialog until a configuration
- * change.
+ * change. The launching intent may carry the number of polling rounds and the pause between them;
+ * without these extras the activity polls three times, five seconds apart.
  */
 package com.huawei.hwdetectrepair.remotediagnosis.proxy.activity;
 
@@ -83,10 +84,25 @@
      */
     private static final String DETECT_TIME_OUT = "TIMEOUT";
     /**
-     * Polling rounds in handlerTask; with its 5000 ms sleep, about 15 seconds pass before the
-     * no-task view appears.
+     * Intent extra with the number of polling rounds in handlerTask. Positive values are capped at
+     * REQUEST_TASK_NUM_LIMIT; a missing or non-positive value falls back to REQUEST_TASK_MAX_NUM.
+     */
+    public static final String EXTRA_REQUEST_TASK_NUM = "request_task_num";
+    /**
+     * Intent extra with the pause in milliseconds after each polling round. Positive values are
+     * kept between REQUEST_TASK_INTERVAL_MIN and REQUEST_TASK_INTERVAL_MAX; a missing or
+     * non-positive value falls back to REQUEST_TASK_INTERVAL.
+     */
+    public static final String EXTRA_REQUEST_TASK_INTERVAL = "request_task_interval";
+    /**
+     * Default polling rounds in handlerTask; with the default 5000 ms pause, about 15 seconds pass
+     * before the no-task view appears.
      */
     private static final int REQUEST_TASK_MAX_NUM = 3;
+    private static final int REQUEST_TASK_NUM_LIMIT = 20;
+    private static final int REQUEST_TASK_INTERVAL = 5000;
+    private static final int REQUEST_TASK_INTERVAL_MIN = 1000;
+    private static final int REQUEST_TASK_INTERVAL_MAX = 30000;
     private static final String USE_EMUI_UI = "use_emui_ui";
     private static final String NET_SETTING_PACKAGE_NAME = "com.android.settings";
     /**
@@ -122,6 +138,11 @@
      */
     private boolean mIsNeedUpdateApp = false;
     private InquireSnTaskManager mSnManager;
+    /**
+     * Polling rounds and pause used by handlerTask, read from the launching intent in onCreate.
+     */
+    private int mRequestTaskNum = REQUEST_TASK_MAX_NUM;
+    private int mRequestTaskInterval = REQUEST_TASK_INTERVAL;
 
     /**
      * Enter the network configuration interface.
@@ -151,10 +172,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The handler thread is created before checkFoldScreen, because initDetect posts messages
-        // to mHandler.
+        // The polling options and the handler thread are set up before checkFoldScreen, because
+        // initDetect may start polling and posts messages to mHandler.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actiivty_inquire_sn);
+        readPollingOptions();
         initializeThread();
         initTaskManager();
         mNoTaskImage = findViewById(R.id.no_task_image);
@@ -221,6 +243,27 @@
         }
     }
 
+    /**
+     * Reads the optional polling extras from the launching intent. Non-positive values keep the
+     * defaults; other values are limited to the supported range.
+     */
+    private void readPollingOptions() {
+        Intent intent = getIntent();
+        int requestNum = intent.getIntExtra(EXTRA_REQUEST_TASK_NUM, REQUEST_TASK_MAX_NUM);
+        if (requestNum > 0) {
+            mRequestTaskNum = Math.min(requestNum, REQUEST_TASK_NUM_LIMIT);
+        } else {
+            Log.i(TAG, "invalid request task num, use default");
+        }
+        int interval = intent.getIntExtra(EXTRA_REQUEST_TASK_INTERVAL, REQUEST_TASK_INTERVAL);
+        if (interval > 0) {
+            mRequestTaskInterval = Math.max(REQUEST_TASK_INTERVAL_MIN,
+                Math.min(interval, REQUEST_TASK_INTERVAL_MAX));
+        } else {
+            Log.i(TAG, "invalid request task interval, use default");
+        }
+    }
+
     private void initDetect() {
         // The cached task is stored under a key equal to the file name; clearing it before posting
         // keeps the same task from being parsed twice.
@@ -241,15 +284,15 @@
     }
 
     private void handlerTask() {
-        // Each round posts MSG_START_QUIRE and sleeps 5000 ms; mIsBreak is checked only at the
-        // start of a round, and an interrupted sleep is logged and the loop continues.
-        for (int i = 0; i < REQUEST_TASK_MAX_NUM; i++) {
+        // Each round posts MSG_START_QUIRE and sleeps mRequestTaskInterval ms; mIsBreak is checked
+        // only at the start of a round, and an interrupted sleep is logged and the loop continues.
+        for (int i = 0; i < mRequestTaskNum; i++) {
             if (mIsBreak) {
                 break;
             }
             try {
                 mHandler.sendEmptyMessage(MSG_START_QUIRE);
-                Thread.sleep(5000);
+                Thread.sleep(mRequestTaskInterval);
             } catch (InterruptedException e) {
                 Log.e(TAG, "InterruptedException");
             }
